A ranked stock whose price, change, volume or other figure is missing from the ranking reply looks exactly like a stock whose figure really is zero. A missing P/E or change percentage therefore shows up as a genuine 0, which misleads anyone reading the ranking. For each of a stock's numeric figures, callers need to be able to find out whether the reply carried it. The existing getters must keep their types and still give 0 for a missing figure, and the score must keep reading as null when absent.

Ten of the numbers in DataBean are declared as primitives: lastPrice, changePct, changeSpeed, turnoverRate, volume, value, vr, peTtm, marketValue and negMarketValue. A primitive field always holds something, so when the reply says nothing about one of them it stays at its default of 0. The comment above volume admits as much: a missing number looks the same as a true zero. The information is lost at the moment of parsing, before any caller can ask for it.

That matters because both cases occur naturally in market data. A changePct of 0 is an ordinary flat stock, and a volume of 0 is an ordinary stock that has not traded. A peTtm that is absent, on the other hand, most likely means the figure does not exist for that company, and a 0 there states something untrue. Code that formats these figures has no honest way to choose between a zero and a placeholder.

The class already solves this for one number. score is a Double, its comment says it is boxed so that a stock without a score reads as null, and getScore hands that null on. The same storage suits the other ten, so the natural starting point is to turn the nine double fields into Double and volume into Long. After that the object itself remembers which figures arrived.

What I cannot do is copy the score getter as well. If getChangePct returned Double, Java callers that assign it to a double would still compile and would then throw a NullPointerException on the first stock without that figure. Kotlin callers would be no safer. HsMarketSortCard reads both changePct and changeSpeed as plain numbers and passes the latter to a colour helper, so a null there could bring down the card. The getters therefore keep their primitive return types.

So each getter turns null back into 0, for example with lastPrice == null ? 0 : lastPrice. The conditional has one int operand and one Double operand, so its type is double, and the Double is unboxed only in the branch where it is known to be present. For volume the same form gives long. Callers receive the same types and the same numbers as they do now.

The new knowledge then needs a way out. I add one boolean method per number, hasLastPrice through hasNegMarketValue, each returning whether its field is non-null. A caller asks hasPeTtm before formatting and falls back to a placeholder when the answer is false. Single methods keep the question checked by the compiler, where a lookup by field name would turn a typo into a runtime surprise.

I considered marking a gap with a special value such as NaN in the primitive field. It would need no new methods, but existing callers would get NaN where they get 0 today, which would leak into text and comparisons, and volume as a long has no NaN at all. Separate boolean flags beside the primitives fail for a different reason: nothing in the reply would set them, so they would need parsing code of their own. A nullable field lets the absence record itself.

Take a stock whose reply entry has a name, a ticker and lastPrice 12.5 but no changePct. Under the present lines getLastPrice gives 12.5 and getChangePct gives 0.0, and nothing more can be learned. Under the new lines both getters give the same two values, while hasLastPrice is true and hasChangePct is false. The caller can now tell that the change is unknown and need not present the stock as flat.

Now take a stock that has not traded, with volume sent as 0 and peTtm left out. Today getVolume gives 0 and getPeTtm gives 0.0, two zeros of quite different meaning. Afterwards both getters still give those values, but hasVolume is true because the field holds a Long of 0, and hasPeTtm is false. This is the pair I care about most, because a check written as a comparison with zero would get the volume wrong.

An explicit null in the reply deserves a thought too. A parser that fills fields directly will probably leave a primitive untouched on null, giving 0, and will store null in a boxed field, which the getter again reads as 0. For the has methods a null and a missing key then come out the same, and that is the right reading, since neither tells us a figure. The comment on the has methods says so.

The one point I would still check is whether any code writes these beans back out as JSON. A primitive that was missing would be written as 0, whereas a null boxed field would probably be dropped or written as null. A ranking reply is most likely only ever read, so I expect no effect, but a quick search settles it. The cost of boxing ten numbers per stock is negligible for a list of this kind.

score stays exactly as it is: a Double whose getter returns null when there is none. Giving it a has method would only repeat what the null already says. Its comment does need rewording, though, because it explains that score is boxed unlike the other numbers, and that stops being true. What sets it apart from now on is that its getter passes the null through, and the other getters do not.

The comment above volume has to change for the same reason, since it describes primitives that will no longer be there. I also extend the file's opening comment by a sentence, because a reader meeting a getter that returns 0 should learn early that 0 may mean a gap and where to ask. I put the has methods together after isIsNew under one comment, so the rule is explained once and not ten times.

Tests should parse a small reply with the parser the app really uses, because the behaviour rests on how it treats missing keys. One stock carries all ten numbers, one carries none, and one carries explicit zeros. For the empty stock every getter should return 0 and every has method false; for the zero stock every getter should return 0 and every has method true. getScore should be null when the key is missing. With ten similar methods the likeliest slip is one that tests its neighbour's field, so I would also parse stocks that carry just one number each.

@@ -2,7 +2,8 @@
  * Holds a stock ranking reply. The outer bean carries the status code and message, Data holds the
  * list and its size, and each DataBean is one stock. Only DataBean's four display fields have
  * setters. A caller can fill value1, value2 and their colour names on the parsed objects, while
- * every value from the server stays read-only.
+ * every value from the server stays read-only. A stock's numbers, other than the score, read as 0
+ * when the reply leaves them out; the has methods tell such a gap from a true zero.
  */
 package com.calnetor.iia.stockmarket.common.bean;
 
@@ -57,26 +58,27 @@
     public static class DataBean {
         private String name;
         private String ticker;
-        private double lastPrice;
-        private double changePct;
-        private double changeSpeed;
-        /**
-         * Boxed, unlike the other numbers, so a stock without a score reads as null rather than
-         * 0.0.
+        private Double lastPrice;
+        private Double changePct;
+        private Double changeSpeed;
+        /**
+         * Unlike the other numbers, its getter hands the null on, so a stock without a score reads
+         * as null rather than 0.0.
          */
         private Double score;
         private String industry;
-        private double turnoverRate;
-        /**
-         * The primitive numbers default to 0 when the reply leaves them out, which looks the same
-         * as a true zero.
-         */
-        private long volume;
-        private double value;
-        private double vr;
-        private double peTtm;
-        private double marketValue;
-        private double negMarketValue;
+        private Double turnoverRate;
+        /**
+         * The numbers are boxed so that one the reply leaves out stays null. Except for score,
+         * their getters read that null as 0, and the matching has method tells it from a true
+         * zero.
+         */
+        private Long volume;
+        private Double value;
+        private Double vr;
+        private Double peTtm;
+        private Double marketValue;
+        private Double negMarketValue;
         /**
          * Null until a caller sets them; nothing here derives them from the numeric fields.
          */
@@ -95,15 +97,15 @@
         }
 
         public double getLastPrice() {
-            return lastPrice;
+            return lastPrice == null ? 0 : lastPrice;
         }
 
         public double getChangePct() {
-            return changePct;
+            return changePct == null ? 0 : changePct;
         }
 
         public double getChangeSpeed() {
-            return changeSpeed;
+            return changeSpeed == null ? 0 : changeSpeed;
         }
 
         public Double getScore() {
@@ -115,31 +117,31 @@
         }
 
         public double getTurnoverRate() {
-            return turnoverRate;
+            return turnoverRate == null ? 0 : turnoverRate;
         }
 
         public long getVolume() {
-            return volume;
+            return volume == null ? 0 : volume;
         }
 
         public double getValue() {
-            return value;
+            return value == null ? 0 : value;
         }
 
         public double getVr() {
-            return vr;
+            return vr == null ? 0 : vr;
         }
 
         public double getPeTtm() {
-            return peTtm;
+            return peTtm == null ? 0 : peTtm;
         }
 
         public double getMarketValue() {
-            return marketValue;
+            return marketValue == null ? 0 : marketValue;
         }
 
         public double getNegMarketValue() {
-            return negMarketValue;
+            return negMarketValue == null ? 0 : negMarketValue;
         }
 
         public String getValue1() {
@@ -181,5 +183,50 @@
         public boolean isIsNew() {
             return isNew;
         }
+
+        /**
+         * This and the has methods below tell whether the reply carried the number; a null counts
+         * as left out. When one is false the matching getter returns 0. score needs none, since
+         * getScore itself returns null.
+         */
+        public boolean hasLastPrice() {
+            return lastPrice != null;
+        }
+
+        public boolean hasChangePct() {
+            return changePct != null;
+        }
+
+        public boolean hasChangeSpeed() {
+            return changeSpeed != null;
+        }
+
+        public boolean hasTurnoverRate() {
+            return turnoverRate != null;
+        }
+
+        public boolean hasVolume() {
+            return volume != null;
+        }
+
+        public boolean hasValue() {
+            return value != null;
+        }
+
+        public boolean hasVr() {
+            return vr != null;
+        }
+
+        public boolean hasPeTtm() {
+            return peTtm != null;
+        }
+
+        public boolean hasMarketValue() {
+            return marketValue != null;
+        }
+
+        public boolean hasNegMarketValue() {
+            return negMarketValue != null;
+        }
     }
 }
